The form and language tests leave gaps. The language test changes the language twice in one method, but it checks the restart only after the first change. It never checks which screen the restart opens. The Chinese locale is only ever checked on top of an earlier Polish choice, and nothing checks that switching back from Chinese to Polish replaces the saved choice. The form checks also miss some edges: an address with no at sign, an empty phone number, and a company name of exactly fifty characters. Each language path should be covered on its own, every change should restart the app correctly, and these form edges should be pinned down.

The language test today builds one bare Activity and calls LanguageUtil.changeAppLanguage with "pl_PL". It checks the saved "k_language" value, the getters on Utils and LanguageUtil, and the flags of the next started intent. It then calls the method again with "zh_CN" and checks only Utils.isZH and the locale of the context that attachBaseContext wraps. The second call's restart intent is never read. If the second call saved the language but started nothing, or started the wrong thing, the test would still pass. The saved value after the second call is also never read back, so "the second call replaces it", as the header comment puts it, is assumed rather than checked.

The flag check and the finishing check are the only checks on the restart. The third argument to changeAppLanguage is a class, Activity.class here. That is probably the screen the restart intent targets, so the intent's component should name that class. Today nothing pins this down. A restart that opened some default launcher screen instead of the requested one would go unnoticed.

I want the restart checks to run after every language change without copying three assertions each time. A private helper does this. It calls changeAppLanguage, reads getNextStartedActivity from the activity's shadow, asserts the NEW_TASK plus CLEAR_TASK flags, asserts that the component's class name is Activity.class.getName(), and asserts that the activity is finishing. Because getNextStartedActivity pops the intent it returns, each helper call sees its own restart and not the previous one. A second small helper builds a fresh, set-up Activity, so each test starts from its own activity and not a shared one.

I then split the single method into three tests. The Polish test keeps every assertion the old method made after its first call: saved value "pl_PL", getLanguage "pl_PL", getWebLanguage "pl", the name "Polski" and isZH false. It now also gets the component check through the helper. The Chinese test chooses "zh_CN" on a fresh activity without Polish first. It checks the saved value, getLanguage, isZH and the Locale.SIMPLIFIED_CHINESE first locale from attachBaseContext, so the Chinese path no longer depends on having overwritten a Polish choice. The third test covers replacement in both directions. It goes pl_PL, then zh_CN, then pl_PL again. It reads the saved key after each switch, and at the end checks that the web language is back to "pl", the name is "Polski" and isZH is false. Under the present lines a switch back to Polish is never exercised at all.

I considered keeping one long method and only adding assertions to it. The trouble is that a failure then points at "the language test" and not at a path. Everything after the first failing assertion also goes unchecked. Separate tests also make the Chinese case independent of earlier state, which is the thing the header comment warns about. The old method used a fully qualified java.util.Locale, so with the new tests I import Locale and use the short name. I also rewrite the header comment so that it describes three language tests and the per-change restart checks, not two changes on one activity.

One point still has to be checked. SPUtil.getInstance is a singleton and might keep preferences across Robolectric tests. Every new language test writes a language before it reads one, so a stale value from an earlier test cannot decide any assertion. The replacement test also calls changeAppLanguage on an activity that is already finishing, as the old method did for its second call, so the same thing already happens today.

For the form checks I add only edges that follow from the names the tests already give. "Emails need one at" means an address with no at sign, such as "user.mail.com", has to fail, and so does the empty string. Today only the doubled at sign is tried. For the phone check the empty string has to fail. A digits-only rule that accepts "600123456" and rejects "12345" rejects "" under any sane lower bound, and this pins down that the empty input is not treated as valid.

The company check says six to fifty characters, but only 5 (rejected), 6 (accepted) and 51 (rejected) are tried. Take a bound written by mistake as "fewer than fifty" instead of "at most fifty". Under the present lines "Solar1" passes and the 51-character string fails, so the test stays green. With a new assertion that exactly fifty 'a' characters are accepted, the same mistake fails. I build that string the same way as the 51-character one, a fresh char array with NUL replaced by 'a', so the file keeps a single idiom.

Two worked inputs show the difference in the language tests. First, take the call with "zh_CN" on an activity that previously chose "pl_PL". Today the test checks isZH true and the wrapped locale. With the new lines it also requires that the saved key reads "zh_CN" and that a fresh restart intent with both flags and the Activity component was started. Second, take a third call back to "pl_PL". Today nothing runs it. With the new lines isZH must be false again, getWebLanguage must be "pl" and getCurrentLanguageName must be "Polski". A saved choice that stuck at Chinese would fail that test.

No check is loosened or dropped. Every assertion of the old combined method appears in one of the new tests, and the flag and finishing assertions now run after every change instead of only the first. The test method name changes, but nothing else refers to test methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Calls the static checks in Utils on accepted and rejected samples. Then, under Robolectric, it
- * changes the language twice on a bare Activity. This checks where the choice is stored, how it
- * shows in the language getters, the restart intent and the locale of a wrapped context. The
- * stored language outlives the first call, so the second call replaces it.
+ * Calls the static checks in Utils on accepted and rejected samples, including the edges of each
+ * rule. Then, under Robolectric, it changes the language on bare Activities: Polish alone, Chinese
+ * alone, and Polish, Chinese and Polish again in a row. Each change must save the choice, show in
+ * the language getters and restart the task into the requested screen. The stored language
+ * outlives each call, so every later call has to replace it.
  */
 package com.britevio.series.utils;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Locale;
+
 /** The checks of the register, login and password forms, and the language every request sends. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormRulesTest {
@@ -30,6 +33,9 @@
         // A domain without a dot is rejected.
         assertFalse(Utils.emailVaild("user@localhost"));
         assertFalse(Utils.emailVaild("user@@mail.com"));
+        // Without any at sign there is no address at all.
+        assertFalse(Utils.emailVaild("user.mail.com"));
+        assertFalse(Utils.emailVaild(""));
         assertFalse(Utils.emailVaild("user mail@mail.com"));
         assertFalse(Utils.emailVaild(null));
     }
@@ -55,21 +61,24 @@
         assertFalse(Utils.phoneValid("+48600123456"));
         assertFalse(Utils.phoneValid("12345"));
         assertFalse(Utils.phoneValid("60012345a"));
+        assertFalse(Utils.phoneValid(""));
     }
 
     @Test
     public void companyNamesTakeSixToFiftyCharacters() {
         assertTrue(Utils.companyValid("Solar1"));
         assertFalse(Utils.companyValid("Solar"));
+        // Exactly fifty characters is still inside the range.
+        assertTrue(Utils.companyValid(new String(new char[50]).replace('\0', 'a')));
         // Builds a 51-character string: a fresh char array holds NUL characters, and each one is
         // replaced with 'a'.
         assertFalse(Utils.companyValid(new String(new char[51]).replace('\0', 'a')));
     }
 
     @Test
-    public void choosingALanguageSavesItRestartsTheTaskAndChangesTheLocaleSent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LanguageUtil.changeAppLanguage(activity, "pl_PL", Activity.class);
+    public void choosingPolishSavesItRestartsTheTaskAndChangesTheLocaleSent() {
+        Activity activity = newActivity();
+        chooseAndExpectRestart(activity, "pl_PL");
 
         assertEquals("pl_PL", SPUtil.getInstance().getString("k_language"));
         assertEquals("pl_PL", Utils.getLanguage());
@@ -77,16 +86,51 @@
         assertEquals("pl", Utils.getWebLanguage());
         assertEquals("Polski", LanguageUtil.getCurrentLanguageName());
         assertFalse(Utils.isZH());
-        Intent restart = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The restart starts a new task and clears the old one, and the calling activity finishes.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(activity.isFinishing());
+    }
 
-        LanguageUtil.changeAppLanguage(activity, "zh_CN", Activity.class);
+    @Test
+    public void choosingChineseSavesItRestartsTheTaskAndWrapsTheContextInItsLocale() {
+        Activity activity = newActivity();
+        chooseAndExpectRestart(activity, "zh_CN");
+
+        assertEquals("zh_CN", SPUtil.getInstance().getString("k_language"));
+        assertEquals("zh_CN", Utils.getLanguage());
         assertTrue(Utils.isZH());
         // attachBaseContext wraps the activity in a context whose first locale follows the saved
         // zh_CN choice.
-        assertEquals(java.util.Locale.SIMPLIFIED_CHINESE,
+        assertEquals(Locale.SIMPLIFIED_CHINESE,
                 LanguageUtil.attachBaseContext(activity).getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedOneInBothDirections() {
+        Activity activity = newActivity();
+        chooseAndExpectRestart(activity, "pl_PL");
+        // The saved language outlives the first call, so each later call has to replace it.
+        chooseAndExpectRestart(activity, "zh_CN");
+        assertEquals("zh_CN", SPUtil.getInstance().getString("k_language"));
+        assertTrue(Utils.isZH());
+
+        chooseAndExpectRestart(activity, "pl_PL");
+        assertEquals("pl_PL", SPUtil.getInstance().getString("k_language"));
+        assertEquals("pl", Utils.getWebLanguage());
+        assertEquals("Polski", LanguageUtil.getCurrentLanguageName());
+        assertFalse(Utils.isZH());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Changes the language and checks the restart it causes: a new task that clears the old one,
+     * aimed at the requested screen, with the calling activity finishing.
+     */
+    private static void chooseAndExpectRestart(Activity activity, String language) {
+        LanguageUtil.changeAppLanguage(activity, language, Activity.class);
+        Intent restart = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
